The overlay edge light option does not behave as a reliable on/off toggle. When the overlay is started directly from this click, the fragment's own overlay flag, the one the next click reads, is never set. The next click therefore tries to start the overlay again instead of turning it off. Also, if the overlay permission was revoked while the flag was still set, a click only clears the flag and the user has to click again before being asked for permission. Both cases should be handled in a single click. Starting the overlay directly should now leave the flag set.

Today onClick decides between off and on by reading "TYPE_EDGE_LIGHT_OVERLAY" from the fragment's shared preferences. If the flag is true, it stops OverlayEdgeService, writes Boolean.FALSE, highlights tvEdge and returns. Otherwise it checks the overlay permission, which is skipped below API 23. It then shows ApplyWallpaperDialog when another edge light looks active, or it starts the service directly, highlights the clicked view and calls AppUtils.updateEdgeLightSettings. The listener is installed on the overlay row of the fragment, so this one click handler is the whole toggle for that option.

The first weakness is that this handler reads the flag but only ever writes FALSE. The direct start path never writes TRUE. AppUtils.updateEdgeLightSettings records the current edge light setting, and it probably does not write the fragment's own share-util store. That still has to be checked, but nothing in this listener relies on it doing so. Take an example: the flag is false, the permission is granted, no live wallpaper is running and the widget flag is false. The first click starts the service and highlights the row. The second click finds the flag still false, goes down the same path, finds the service already running and does nothing visible. The overlay cannot be turned off from the row.

The second weakness is the order of the checks. The flag is tested before the permission. Consider a device on API 26 where the user revoked "draw over other apps" while the flag was true. The click stops a service that cannot be drawing anyway, clears the flag, highlights tvEdge and returns. Only a second click reaches AccessPermissionDialog. In that state the flag is stale, and the sensible reaction is to clear it and ask for the permission on the same click.

I want the permission known before the flag is acted on, so I compute it once at the top through a small static helper. The helper keeps the existing rule: true below API 23, otherwise Settings.canDrawOverlays. If the flag is set, I always run the turn-off steps: stop the service, clear the flag and highlight tvEdge. Then I return only when the permission is still present. When it is missing, control falls into the existing else branch and the permission dialog appears. The turn-off steps move into a second helper. This keeps onClick readable and keeps the stale case from duplicating the stop/clear/highlight sequence. Settings.canDrawOverlays has no side effects, so evaluating it earlier changes nothing for the normal off case.

For the on case, I set the flag to TRUE right after startServiceIfNotRunning and before updateEdgeLightSettings. I considered deriving "on" from whether the service is running instead of from a flag. That would need a running-service query, and the file only uses the start-if-not-running and stop-if-running calls. The flag is also what the rest of the fragment already reads. Writing it where the service is started is the smallest consistent fix. If updateEdgeLightSettings does turn out to write the same flag, the extra write is harmless.

The flag key appears several times in the code I touch, so I give it a private constant for the fragment's own store. I deliberately leave the widgetPrefs lookup and the argument to updateEdgeLightSettings as literals. One reads a different preferences store, and the other is a setting value, not this flag. Tying them to the same constant would suggest a coupling the code does not state. The stored key string itself does not change, so saved preferences stay compatible.

The confirmation path through ApplyWallpaperDialog and EdgeFragment.ApplyOverlayCallback stays as it is. Whatever that callback does after the user agrees is outside this class. It probably sets up the overlay on its own, but whether it writes the flag should be checked separately. The permission callback is also unchanged. It still receives the fragment, and in the stale case it now runs after the flag has been cleared, so a later grant starts from a clean off state. The header comment and the inline comments describe the old order, so I update them to match.

Behaviour a caller can notice: after a direct start, the fragment preference "TYPE_EDGE_LIGHT_OVERLAY" is now true, so the next click turns the overlay off and highlights tvEdge. With a stale flag and no permission on API 23 and up, one click now clears the flag, highlights tvEdge and opens the permission dialog. With the flag set and the permission granted, the result is exactly as before.

A test should cover these cases. First, a click with the flag false and the permission granted leaves the flag true and the service running, and a second click stops it and leaves the flag false. Second, with the flag true and canDrawOverlays false, one click leaves the flag false and shows the permission dialog. Third, with the flag false and a live wallpaper running, the dialog appears and the flag is not written by this listener.

@@ -1,9 +1,11 @@
 /*
- * Toggles the overlay edge light when clicked. If the overlay flag is set, the overlay service is
- * stopped, the flag is cleared and tvEdge is highlighted. Otherwise overlay permission is checked
- * first and a permission dialog is shown if it is missing. If a live wallpaper is running or the
- * widget preferences already hold the overlay flag, an ApplyWallpaperDialog asks before switching.
- * If not, the service starts right away.
+ * Toggles the overlay edge light when clicked. Overlay permission is checked first. If the overlay
+ * flag is set, the overlay service is stopped, the flag is cleared and tvEdge is highlighted; when
+ * the permission has been revoked meanwhile, the permission dialog is shown on the same click.
+ * Without the flag, a missing permission shows the permission dialog. If a live wallpaper is
+ * running or the widget preferences already hold the overlay flag, an ApplyWallpaperDialog asks
+ * before switching. If not, the service starts right away and the flag is set, so that the next
+ * click turns the overlay off again.
  */
 package app.edge;
 
@@ -28,6 +30,11 @@
  */
 public final class EdgeLightToggleListener implements View.OnClickListener {
 
+    /**
+     * Key of the overlay flag in the fragment's own preferences.
+     */
+    private static final String OVERLAY_FLAG_KEY = "TYPE_EDGE_LIGHT_OVERLAY";
+
     public final EdgeFragment fragment;
 
     public EdgeLightToggleListener(EdgeFragment fragment) {
@@ -39,20 +46,17 @@
         EdgeFragment this$0 = fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         boolean otherEdgeLightOn = false;
+        boolean overlayAllowed = canDrawOverlay(this$0.requireContext());
         // The flag is read from the fragment's preferences; if it is on, this click turns the
-        // overlay off.
-        if (this$0.getShareUtil().prefs.getBoolean("TYPE_EDGE_LIGHT_OVERLAY", false)) {
-            AccessFactory.stopServiceIfRunning(this$0.requireContext(), OverlayEdgeService.class);
-            this$0.getShareUtil().setBoolean("TYPE_EDGE_LIGHT_OVERLAY", Boolean.FALSE);
-            TextView tvEdge = this$0.getBinding().tvEdge;
-            Intrinsics.checkNotNullExpressionValue(tvEdge, "mBinding.tvEdge");
-            // After switching off, tvEdge takes the highlight in place of the overlay option.
-            this$0.highlightSelected(tvEdge);
-            return;
+        // overlay off. If the overlay permission has been revoked meanwhile, the flag is stale:
+        // it is cleared the same way and the click goes on to ask for the permission again.
+        if (this$0.getShareUtil().prefs.getBoolean(OVERLAY_FLAG_KEY, false)) {
+            turnOverlayOff(this$0);
+            if (overlayAllowed) {
+                return;
+            }
         }
-        Context requireContext = this$0.requireContext();
-        // Below API 23 there is no runtime overlay permission, so the check is skipped there.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(requireContext)) {
+        if (overlayAllowed) {
             // A running live wallpaper counts as an edge light that is already active.
             if (EdgeLightingService.WallpaperHelper.isLiveWallpaperRunning(this$0.requireContext())) {
                 otherEdgeLightOn = true;
@@ -68,6 +72,8 @@
             } else {
                 // The service starts only if it is not already running.
                 AccessFactory.startServiceIfNotRunning(this$0.requireContext(), OverlayEdgeService.class, "");
+                // Sets the flag the next click reads, so that it turns the overlay off again.
+                this$0.getShareUtil().setBoolean(OVERLAY_FLAG_KEY, Boolean.TRUE);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 this$0.highlightSelected(view);
                 // Records the overlay as the current edge light setting once the service has been
@@ -75,9 +81,28 @@
                 AppUtils.updateEdgeLightSettings("TYPE_EDGE_LIGHT_OVERLAY");
             }
         } else {
-            // Without overlay permission nothing is started; the permission dialog's callback gets
-            // the fragment.
+            // Without overlay permission nothing is started and any stale flag has been cleared
+            // above; the permission dialog's callback gets the fragment.
             new AccessPermissionDialog(this$0.requireContext(), new EdgeFragment.OverlayPermissionCallback(this$0)).show();
         }
     }
+
+    /**
+     * Below API 23 there is no runtime overlay permission, so drawing is always allowed there.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Stops the overlay service, clears the overlay flag and moves the highlight to tvEdge.
+     */
+    private static void turnOverlayOff(EdgeFragment fragment) {
+        AccessFactory.stopServiceIfRunning(fragment.requireContext(), OverlayEdgeService.class);
+        fragment.getShareUtil().setBoolean(OVERLAY_FLAG_KEY, Boolean.FALSE);
+        TextView tvEdge = fragment.getBinding().tvEdge;
+        Intrinsics.checkNotNullExpressionValue(tvEdge, "mBinding.tvEdge");
+        // After switching off, tvEdge takes the highlight in place of the overlay option.
+        fragment.highlightSelected(tvEdge);
+    }
 }
